A blur with a radius of zero or less, or with no style, is accepted silently and only blows up later, when the segment is flushed. The bad call itself should be rejected at once with an IllegalArgumentException saying what is wrong, so the mistake is easy to trace.

Right now setBlur stores whatever it is given in blurRadius and blurStyle and raises hasBlur. The values are first used when the pending styles are applied, where new BlurMaskFilter(blurRadius, blurStyle) is built. That constructor needs a positive radius and a real style, so a bad argument fails there, in a stack trace that points at the flush and not at the setBlur call. In a long chain with several segments, that leaves the reader guessing which call was wrong.

Take setBlur(0f, BlurMaskFilter.Blur.NORMAL). At present it returns the builder normally, and the platform then refuses the filter at flush time, probably with an IllegalArgumentException that carries no useful text. With the check in place, the same call throws immediately with "blur radius must be greater than 0, but was 0.0". A null style with radius 8f currently gets through as well and most likely ends in a NullPointerException inside the platform constructor; it becomes an IllegalArgumentException saying "blur style must not be null". A call with 8f and NORMAL passes both checks and stores the same fields as before.

I prefer checking in the setter to wrapping the filter construction in a try/catch. By flush time the offending call has already returned, so a better message there would still come from the wrong place. Quietly skipping an invalid blur would hide the mistake altogether. I write the radius test as a negated comparison because NaN fails every comparison, and radius <= 0 would let it through. I leave an upper limit alone, since nothing here suggests one.

Both checks run before any field is assigned, so a rejected call does not disturb a blur set earlier. One visible difference is that a bad blur corrected by a second setBlur before the flush used to go unnoticed and now throws on the first call; that seems right for an invalid argument. Tests should pin down 0f, a negative radius, NaN and a null style, each throwing from setBlur itself, plus a valid blur still producing a MaskFilterSpan.

@@ -325,8 +325,21 @@
 
         /**
          * Applied as a MaskFilterSpan with a BlurMaskFilter of this radius and style.
-         */
-        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+         *
+         * @param radius The radius of blur, must be greater than 0.
+         * @param style  The style of blur, must not be null.
+         * @return the single {@link Builder} instance
+         * @throws IllegalArgumentException if radius is not greater than 0 or style is null
+         */
+        public Builder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            // Checked here because BlurMaskFilter is only built when the segment is flushed, far
+            // from the faulty call. The negated comparison rejects NaN as well.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("blur radius must be greater than 0, but was " + radius);
+            }
+            if (style == null) {
+                throw new IllegalArgumentException("blur style must not be null");
+            }
             blurRadius = radius;
             blurStyle = style;
             hasBlur = true;
@@ -497,6 +510,7 @@
                 url = null;
             }
 
+            // setBlur has already rejected a radius or style that BlurMaskFilter cannot take.
             if (hasBlur) {
                 builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, flags);
                 hasBlur = false;
